A leave audit is sent again every time the audit request is triggered, even when the previous one has not answered yet. A quick double tap, or a second tap while the network is slow, can submit the same approval or rejection twice, and the screen then gets two results and shows loading twice. While a request is still running, a new one should be ignored rather than sent. The screen should also be able to ask whether an audit is still in flight, so it can keep its buttons disabled until the answer arrives.

Today `getLeaveAuditRequest` logs the map, calls `view.showLoading()`, and subscribes an anonymous `Observer<LeaveAuditBean>` to `model.getLeaveAuditModel(map)`. Nothing records that a request has started. `onSubscribe` is empty, and its comment says nothing is stored from the subscription. Each call therefore goes straight to the model, whatever state an earlier call is in.

For this screen that matters more than usual. A leave audit changes state on the server, so two identical submissions are not harmless the way two list refreshes would be. Take two taps on the audit button before the first reply arrives. The present lines call `showLoading` twice and subscribe twice, and the view then receives `getLeaveAuditView(result, "NET_SUCCESS")` twice, or a success followed by a `NET_FAIL` if the server rejects the duplicate. With the new lines, the first tap subscribes and keeps its `Disposable`. The second tap sees that it is not null and not disposed, logs that it is being ignored, and returns before `showLoading`. The view gets exactly one result.

The presenter already holds the tool it needs: `onSubscribe` hands over a `Disposable`. I keep it in a field and treat "present and not disposed" as "a request is in flight". I clear the field in the terminal callbacks, because the `Disposable` given to a plain `Observer` is not reliably marked disposed after `onComplete` or `onError` for every source. Relying on `isDisposed()` alone could lock the presenter forever after the first request. A boolean flag would also work, but it would duplicate what the `Disposable` already expresses, and it would not be a natural place to hang a cancel later if anyone wants one.

The check has to come before `view.showLoading()`. If it came after, an ignored call would show a loading indicator that no callback ever closes. I put it after the parameter log, so the ignored attempt still leaves a trace with its map.

Where the field is cleared needs care. In `onError` I clear it before calling `view.getLeaveAuditView(null, "NET_ERROR")`. A view that offers an immediate retry from inside that handler should then find the presenter free. In `onComplete` I clear it at the top. I deliberately do not clear it in `onNext`. A network call normally emits one bean and then completes. If `onNext` cleared the field, a new request could start in the gap, and the old `onComplete` would then wipe out the new request's `Disposable`, leaving a running request that looks idle. The cost is that a view which resubmits from inside its `NET_FAIL` handler in `onNext` gets ignored until `onComplete` follows. That seems acceptable for an audit screen, where a failure message is normally shown first.

Threading should be simple. `onSubscribe` runs synchronously on the thread that calls `subscribe`, so the field is set before `getLeaveAuditRequest` returns. The model probably applies its own schedulers so that callbacks arrive on the main thread, the same thread the activity calls from. In that case the field is only touched from one thread and needs no volatile or locking. If the source is fully synchronous, `onSubscribe` sets the field and `onComplete` clears it before `subscribe` returns, which is also correct. If `getLeaveAuditModel` itself throws before subscribing, the field stays null, so the presenter does not get stuck.

I also expose a small public query, `isLeaveAuditRequesting()`, which the guard uses as well. The activity is built with `new LeaveAuditePresenter(this)` and talks to the presenter directly, so it can call this query to grey out its approve and reject controls. Nothing existing changes for callers: the constructor, `getLeaveAuditRequest(HashMap)` and the three status strings passed to `getLeaveAuditView` stay as they are, and so do the `closeLoading` calls on every path. The only behaviour a caller notices is that overlapping calls are now dropped.

Two comments become false and need mending. The `onSubscribe` comment should now say the subscription is kept only to track whether a request is running and is still not disposed here, so cancellation is still not offered. The header comment should say that calls made while a request is running are ignored. The field itself gets a one-line comment saying null means nothing is in flight.

A test should pin down several things using a model whose observable does not emit until told to. Two consecutive calls should subscribe once and call `showLoading` once, and `isLeaveAuditRequesting()` should be true in between. After the source completes, the query should be false and a third call should subscribe again. After the source errors, the view should get `NET_ERROR` with a null bean, the query should be false, and a retry made from inside the error handler should go through.

@@ -2,7 +2,8 @@
  * Sends a leave-audit parameter map through LeaveAuditModel and reports the reply to
  * ILeaveAuditView, with the loading indicator shown while the request runs. The single request
  * method sorts the outcome into NET_SUCCESS, NET_FAIL or NET_ERROR, and closes loading on each
- * path.
+ * path. While one request is still running, further calls are ignored so a repeated tap cannot
+ * submit the same audit twice; the view can ask whether a request is still in flight.
  */
 package com.fenlelia.ikindergarten.presenter.attendance;
 
@@ -22,14 +23,25 @@
 
     private LeaveAuditModel model;
     private ILeaveAuditView view;
+    // Subscription of the running audit request; null when no request is in flight.
+    private Disposable leaveAuditDisposable;
 
     public LeaveAuditePresenter(ILeaveAuditView view) {
         this.view = view;
         model = new LeaveAuditModel();
     }
 
+    public boolean isLeaveAuditRequesting() {
+        return leaveAuditDisposable != null && !leaveAuditDisposable.isDisposed();
+    }
+
     public void getLeaveAuditRequest(HashMap map) {
         LogUtils.d("请假申请-P-接参数map—<",map+">");
+        // A request is still running: ignore this one so the same audit is not submitted twice.
+        if (isLeaveAuditRequesting()) {
+            LogUtils.d("请假申请-P-", "request in flight, ignored");
+            return;
+        }
         view.showLoading();
         model.getLeaveAuditModel(map)
                 .subscribe(new Observer<LeaveAuditBean>() {
@@ -52,22 +64,25 @@
                         LogUtils.d("请假申请-P-" ,"onError--e.getMessage()="+e.getMessage());
                         // On an exception the view gets no bean, only NET_ERROR, so its handler
                         // must accept null.
+                        // Cleared before notifying the view so a retry from its handler is accepted.
+                        leaveAuditDisposable = null;
                         view.getLeaveAuditView(null,"NET_ERROR");
                         view.closeLoading();
                     }
                     @Override
                     public void onComplete() {
                         LogUtils.d("请假申请-P-" ,"onCompleted" );
+                        leaveAuditDisposable = null;
                         // On success closeLoading is called both in onNext and here, so repeated
                         // calls must be harmless.
                         view.closeLoading();
                     }
 
-                    // Nothing is stored from the subscription, so the request cannot be cancelled
-                    // from this class.
+                    // The subscription is kept only to tell whether a request is still running; it
+                    // is not disposed here, so the request still cannot be cancelled from this class.
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        leaveAuditDisposable = d;
                     }
                 });
     }
